Deleting a mask plan has two weak spots in how failures and late answers are handled. When the server refuses the delete but sends no info text, the user gets an empty toast or none at all, and the tap seems to do nothing. When the server confirms a delete for a plan that is no longer in the list, for example because the list was reloaded while the request was running, the adapter can be asked to remove a row that does not exist. A refused delete should always tell the user something, and a late success should be harmless.

The delete button calls deleteItel with the bound item. That method sends the item's id to deleteMaskPlan and handles the answer in onNext. A code of 200 calls remove(getData().indexOf(item)). Any other code calls ToastUtils.show(wrapBean.getInfo()). Both branches trust the answer more than they should.

The success branch looks the item up when the response arrives, which is correct for the shifting-position problem that the comment above the request describes. But it never checks the lookup. If the item has left the list by then, indexOf returns -1 and the adapter is asked to remove position -1. The list can probably be replaced through the adapter's new-data methods while the request is in flight, and the same plan's delete can also race with itself. BaseQuickAdapter's remove most likely goes straight to the backing list, so -1 would probably throw inside the subscriber's onNext. The user would see an error, or worse, for a delete that actually succeeded. The fix is to take the index once and call remove only when it is zero or greater. If the row is already gone, there is nothing to drop, and staying silent is the right result because the server did delete the plan.

The failure branch shows getInfo() verbatim. When the server answers with a non-200 code and an empty or missing info, the toast has nothing to say. Depending on ToastUtils it either flashes a blank toast or shows nothing. Either way the row stays and the user cannot tell why. I want a non-200 answer to always produce readable text. The server's info still wins when it has any, so every message users see today stays the same. Only the empty case gets a generic hint. I add the numeric code to that hint, because the code is the one piece of information the response is sure to carry, and it lets a support conversation tell one refusal from another.

I could write the fallback inline in onNext with a ternary. But the empty check, the fallback text and the code suffix read better as a small private static helper that takes the WrapBean and returns the text to show. onNext then stays a plain two-way branch. The hint goes into a private constant next to the class declaration, in Chinese, to match the existing method comment. The emptiness test uses TextUtils.isEmpty from the Android framework, which treats null and "" alike and needs only a single import. I leave the request itself, the id passed in ReqIdParams, the 200 check and the click wiring in convert as they are. Transport errors are left to RetrofitCallBack's own onError, which this class does not override today, and I do not want to guess at its contract.

Two comments need updating. The comment in the else branch says the server's info text is shown as a toast, which is no longer the whole story. The file header says a code 200 answer drops the item, which is still true but now depends on the item still being listed, and it does not mention what a refusal shows. Both get reworded so they describe the new behaviour.

Some example values. Suppose the answer is code 200 and the plan sits at index 2. Under the present lines and under the new ones, remove(2) runs and the row disappears. Suppose the answer is code 200 but the list was refreshed and no longer holds that item. Today indexOf gives -1 and remove(-1) is called. With the change, position is -1, the guard skips the removal and nothing happens. Suppose the answer is code 500 with info "plan not found". Both versions toast "plan not found". Suppose the answer is code 500 with an empty info. Today the toast gets "". With the change it gets the hint followed by "(500)".

A test should mock the API so it returns code 200 after the adapter's data has been replaced, and assert that nothing throws and the new data is untouched. A second case should return a non-200 code with null info and one with empty info, and check that the toasted text is the hint plus the code in parentheses. A third should confirm that a non-empty info is passed through unchanged.

Callers are not affected. SkinPlanDetailsActivity only constructs the adapter with its no-argument constructor, and that constructor, the class's public surface and the request payload all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists mask plans with day, weekday, start time, time range and minute duration, and lets a row
  * be deleted. The delete button sends the item's id through deleteMaskPlan and, on a code 200
- * answer, drops that item from the adapter.
+ * answer, drops that item from the adapter if it is still listed. Any other answer keeps the row
+ * and shows the server's info text, or a generic hint with the code when the server sends none.
  */
 package com.cytalia.shop.adapter.main;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,8 @@
 import com.cytalia.shop.R;
 
 public class MaskPlanAdapter extends BaseQuickAdapter<RespMaskPlanModel, BaseViewHolder> {
+
+    private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
 
     public MaskPlanAdapter() {
         super(R.layout.adapter_item_mask_plan);
@@ -59,13 +63,30 @@
             public void onNext(WrapBean wrapBean) {
                 super.onNext(wrapBean);
                 if (wrapBean.getCode() == 200) {
-                    remove(getData().indexOf(item));
+                    // The list may have been replaced, or the row already removed, while the
+                    // request was running; then there is nothing left to drop.
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        remove(position);
+                    }
                 } else {
                     // Any code other than 200 leaves the row in place and shows the server's info
-                    // text as a toast.
-                    ToastUtils.show(wrapBean.getInfo());
+                    // text as a toast, or a generic hint with the code when the info is empty.
+                    ToastUtils.show(failureMessage(wrapBean));
                 }
             }
         });
     }
+
+    /**
+     * Text for a refused delete: the server's info if it has any, otherwise a generic hint
+     * carrying the response code, so that a failure is never shown as an empty toast.
+     */
+    private static String failureMessage(WrapBean wrapBean) {
+        String info = wrapBean.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return DELETE_FAILED_TIP + "(" + wrapBean.getCode() + ")";
+    }
 }
